`generateToken` looks up the JJWT builder class with three near-identical blocks, one per class loader, each with its own accessor, loader variable, swallowed failure and `ClassNotFoundException` handling. The class name string is also repeated five times. That makes the search order hard to read and easy to break: a fix to one block can miss the others, and a typo in one copy of the name would change behaviour silently.

The lookup should read as a single ordered search over the three loaders, with the class name in one place. Everything else must behave exactly as it does today: the same loader order, the same swallowed failures, the same exception types and the same message text.

Today `generateToken` builds the HMAC key and then spends most of its body finding `io.jsonwebtoken.impl.DefaultJwtBuilder`. It does this three times in a row. First it asks `ClassLoaders.CONTEXT_LOADER` for a loader inside a try that swallows any `Throwable`, then calls `loadClass` and maps `ClassNotFoundException` to null. It repeats the same steps with `ClassLoaders.CLASS_LOADER` when the result is still null, and again with `ClassLoaders.SYSTEM_LOADER`. The third block also routes its result through an extra `fallbackClass` variable, declared far above it, that exists only for that branch.

The three blocks differ only in which accessor they read, apart from the third block's `fallbackClass` detour. The rest is copied: the null checks, the try around `getClassLoader`, the try around `loadClass`, and the literal class name. The name also appears twice more in the failure message and the `startsWith` test. So the one fact that matters, the order in which loaders are tried, is buried under about fifty lines of repeated plumbing. A later change to the per-loader handling, for instance which exceptions count as "not found", would have to be made three times, and nothing in the code forces that.

I want the search to be one loop over an ordered set of loader sources, with the per-loader work done by a single private helper. The helper takes a `ClassLoaderSource` and a name and returns the class or null. It keeps exactly today's handling. Any `Throwable` from `getClassLoader` is swallowed and the loader stays null. A null loader yields null. `ClassNotFoundException` from `loadClass` yields null. Any other throwable from `loadClass`, a linkage error for example, still propagates, because the present blocks catch only `ClassNotFoundException` there and I do not want to widen that.

The class name becomes a private string constant next to `INSTANCE`. It is a compile-time constant, so it is ready before `INSTANCE` is built and static initialisation order is not a concern. The failure message and the `startsWith` check then use the constant. Concatenating the constant gives the same characters as the literal, so the message text does not change. The comment saying the name always starts with the impl package prefix stays true, because the constant holds the same value.

The loop is `for (int i = 0; i < sources.length && builderClass == null; i++)`. It has the same short-circuit semantics as the chained `if (builderClass == null)` blocks: a later source is consulted only while every earlier one has produced nothing. The array holds the three accessors in today's order, context first, then current, then system. I build the array inside the method rather than as a static field. That keeps each accessor read at call time, as today, instead of freezing whatever `ClassLoaders` held when `JWTImp` was initialised.

One small difference deserves a thought. Today `CLASS_LOADER` and `SYSTEM_LOADER` are read only when the earlier loaders fail. With an array literal, all three static fields are read up front. These are plain static field reads on a class that is already initialised by the time `CONTEXT_LOADER` is touched, so reading them early has no visible effect. What matters is that `getClassLoader` and `loadClass` on the later sources are still called only when needed, and the loop condition guarantees that.

I considered a bigger rewrite: pulling the whole lookup, including the `UnknownClassException` and the instantiation with its `InstantiationException` wrapper, into a generic "load and instantiate by name" helper. That would shrink `generateToken` further. But it would also move the message construction and the reflective `newInstance` away from the one caller that needs them, for no present gain. The file only ever loads this one class. So I keep the "all loaders failed" branch and the instantiation inline, and extract only the part that was actually triplicated.

The `fallbackClass` variable and its comment go away entirely, since the loop writes straight into `builderClass`. The comment over the lookup is reworded to state the ordering rule. The "// All three loaders failed." comment still describes the branch below it. The file header still accurately describes the search, so it stays as it is.

Take a first example, where the context loader source returns null and the current loader finds the builder. Under the present lines, the first block leaves `builderClass` null, the second block's `currentLoader.loadClass` returns the class, and the third block is skipped. Under the new lines, `loadFrom` returns null for index 0 and the class for index 1. The loop condition then stops before index 2, so the system loader's `getClassLoader` is never called. The result is the same class and the same calls in the same order.

Now take the case where no loader can see the class: every `getClassLoader` returns a loader, and every `loadClass` throws `ClassNotFoundException`. Today all three blocks yield null, `fallbackClass` stays null, and the code throws `UnknownClassException` with "Unable to load class named [io.jsonwebtoken.impl.DefaultJwtBuilder] from the thread context, current, or system/application ClassLoaders." followed by the exhaustion sentence and the jjwt-impl.jar hint. With the loop, all three `loadFrom` calls return null and the same branch builds the same string from the constant. A caller sees the identical exception type and message.

Edge cases worth keeping straight: a source whose `getClassLoader` throws is treated like a null loader and skipped, as before. Because the `Throwable` catch sits only around `getClassLoader`, a `RuntimeException` from `loadClass` still escapes `generateToken`, as it does now. Nothing about the key construction, the instantiation or the final `x_2.v(builder)` call changes.

A test should pin the ordering and the short-circuit. With stub sources where the first returns null, the second returns a loader that finds the class and the third records calls, the third must not be asked for its loader. With all three failing, the thrown `UnknownClassException` message must equal the current text exactly, hint included. A test where the second loader's `loadClass` throws a non-`ClassNotFoundException` error should confirm the error propagates and the third source is not consulted.

@@ -31,6 +31,11 @@
      */
     public static final JWTImp INSTANCE = new JWTImp();
 
+    /**
+     * Fully qualified name of the JJWT builder implementation that is loaded reflectively.
+     */
+    private static final String BUILDER_CLASS_NAME = "io.jsonwebtoken.impl.DefaultJwtBuilder";
+
     private JWTImp() {}
 
     @Override
@@ -43,65 +48,22 @@
         byte[] bytes = key.getBytes(charset);
         SecretKeySpec signingKey = new SecretKeySpec(bytes, JWTConstants.INSTANCE.getALGORITHM_HMAC_SHA_256());
 
-        // Load the JJWT builder through the thread context, current and system class loaders in turn
-        ClassLoaderSource threadAccessor = ClassLoaders.CONTEXT_LOADER;
-        // Only the system-loader branch assigns this; it stays null when that loader is absent or
-        // cannot find the class.
-        Class fallbackClass = null;
-        ClassLoader classLoader = null;
-        // Any failure while obtaining the loader is swallowed, leaving it null, so the search
-        // simply moves to the next loader.
-        try {
-            classLoader = threadAccessor.getClassLoader();
-        } catch (Throwable e) {}
-        Class builderClass;
-        if (classLoader != null) {
-            try {
-                builderClass = classLoader.loadClass("io.jsonwebtoken.impl.DefaultJwtBuilder");
-            } catch (ClassNotFoundException e) {
-                builderClass = null;
-            }
-        } else {
-            builderClass = null;
-        }
-        // Reached with null both when the context loader was unavailable and when it threw
-        // ClassNotFoundException.
-        if (builderClass == null) {
-            ClassLoaderSource currentAccessor = ClassLoaders.CLASS_LOADER;
-            ClassLoader currentLoader = null;
-            try {
-                currentLoader = currentAccessor.getClassLoader();
-            } catch (Throwable e) {}
-            if (currentLoader != null) {
-                try {
-                    builderClass = currentLoader.loadClass("io.jsonwebtoken.impl.DefaultJwtBuilder");
-                } catch (ClassNotFoundException e) {
-                    builderClass = null;
-                }
-            } else {
-                builderClass = null;
-            }
-        }
-        if (builderClass == null) {
-            ClassLoaderSource systemAccessor = ClassLoaders.SYSTEM_LOADER;
-            ClassLoader systemLoader = null;
-            try {
-                systemLoader = systemAccessor.getClassLoader();
-            } catch (Throwable e) {}
-            if (systemLoader != null) {
-                try {
-                    fallbackClass = systemLoader.loadClass("io.jsonwebtoken.impl.DefaultJwtBuilder");
-                } catch (ClassNotFoundException e) {}
-            }
-            builderClass = fallbackClass;
+        // Load the JJWT builder through the thread context, current and system class loaders in
+        // turn; a later loader is consulted only while no earlier one has produced the class.
+        ClassLoaderSource[] sources = {
+                ClassLoaders.CONTEXT_LOADER, ClassLoaders.CLASS_LOADER, ClassLoaders.SYSTEM_LOADER
+        };
+        Class builderClass = null;
+        for (int i = 0; i < sources.length && builderClass == null; i++) {
+            builderClass = loadFrom(sources[i], BUILDER_CLASS_NAME);
         }
         // All three loaders failed.
         if (builderClass == null) {
-            String message = "Unable to load class named [" + "io.jsonwebtoken.impl.DefaultJwtBuilder"
+            String message = "Unable to load class named [" + BUILDER_CLASS_NAME
                     + "] from the thread context, current, or system/application ClassLoaders.  All heuristics have been exhausted.  Class could not be found.";
             // The name always starts with the impl package prefix, so the message always gets the
             // classpath hint appended.
-            String fullMessage = "io.jsonwebtoken.impl.DefaultJwtBuilder".startsWith("io.jsonwebtoken.impl")
+            String fullMessage = BUILDER_CLASS_NAME.startsWith("io.jsonwebtoken.impl")
                     ? message + "  Have you remembered to include the jjwt-impl.jar in your runtime classpath?" : message;
             throw new UnknownClassException(fullMessage);
         }
@@ -117,4 +79,24 @@
         x_2.v(builder);
         throw null;
     }
+
+    /**
+     * Asks a single class loader source for the named class. Any failure while obtaining the
+     * loader is swallowed, and a missing loader or a ClassNotFoundException both yield null, so
+     * the caller simply moves to the next source. Other loading errors still propagate.
+     */
+    private static Class loadFrom(ClassLoaderSource source, String name) {
+        ClassLoader loader = null;
+        try {
+            loader = source.getClassLoader();
+        } catch (Throwable e) {}
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
